The health info detail screen copes badly with an item that is missing or only partly filled in. When it opens without an item, the on-screen back button does nothing and the views keep whatever the layout gives them. Fields holding only spaces count as real content, so the title, date or body can show up as an empty area, and an item without an image leaves its image area in place. The back button should always work, blank fields should be treated like absent ones, and anything with nothing to show should be hidden, with the usual default title.

The screen reads the parcelable extra "data" and returns at once if it is null. The listener that calls finish() on the title bar's back view is set at the very end, after the image is handled, so the early return skips it. Someone who lands here without an item sees a back button that ignores taps, on the very screen where leaving is the only useful thing to do. The cause is purely one of order: the listener needs nothing from the item, yet it sits behind the check for it.

The null branch also does nothing with the views. The title, date, body and image keep what the layout defines, whereas an item with an empty title gets "养生资讯" and one with an empty date has tvDate hidden. A missing item is the extreme case of every field being empty, so it should look the same: default title, and date, body and image gone. I set these four states directly in the null branch and then return, which leaves the field handling below free of null checks on data.

The second weakness is the test used for each field. TextUtils.isEmpty is true only for null or a zero-length string, so text made only of spaces passes as content. Take a createTime of three spaces: it is not empty and its length is not above 10, so today tvDate is set to three spaces and stays visible. With the new check it counts as blank and tvDate becomes GONE. A createTime of "2023-05-01 08:30:00" still gives "2023-05-01", because the trimming to ten characters is untouched.

The body needs a bit more care, since it is prefixed with two full-width spaces as an indent. Content that itself consists of two full-width spaces currently produces four of them and an empty-looking paragraph. Calling trim() and testing for emptiness would be the shortest fix, but trim() only strips characters up to U+0020 and leaves U+3000 alone, so it would miss exactly the kind of space this screen's text uses. I therefore walk the characters with Character.isWhitespace, which does accept U+3000. It does not accept the non-breaking space U+00A0, so a field made only of those still counts as text; I accept that limit.

The helper only answers whether a value is blank; it does not clean the value. A title such as " 春季养生" is still shown exactly as it arrives, leading space included, and content with real text keeps its own spacing behind the indent. Rewriting what the item says would be a different decision from hiding what it lacks. The parameter is a CharSequence, matching what TextUtils.isEmpty takes, and all four fields go through the same check so that they cannot drift apart.

The image has no fallback branch at all. With a null or empty img the load is skipped, but ivContent stays as the layout has it, unlike the date and body, which are hidden in the same situation. I add the matching else that sets it to GONE. An img of only spaces currently goes on to Glide, which has no usable address to work with; it now takes the hiding branch as well. A non-blank address that fails to load is a separate matter, and I leave that behaviour as it is.

Two adapters start this activity through an Intent. They probably always attach an item, which still has to be checked, but nothing changes for them either way: the extra keeps its name and type, and an item with real text in every field renders as it does now. Finishing the activity on a missing extra would be an alternative, but a screen that closes itself immediately looks like a tap that failed, so I prefer an empty page with a working way out.

Tests should launch the activity without the extra and check that the title is "养生资讯", that the date, body and image are GONE, and that tapping back finishes it. A second case should pass an item whose title, createTime, content and img are only spaces, with full-width ones in the content, and expect the same result. A third with ordinary values should pin the ten-character date, the indented body and the visible image view, so that the stricter check does not hide real content.

@@ -33,19 +33,29 @@
     public void init(){
         StatusBarUtil.setStatusBar(1,this,getResources().getColor(R.color.transparent),0,null,
                 null,true);
+        // Attached before the extra is read, so the button works even when there is no item.
+        binding.lnTitleView.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         data = getIntent().getParcelableExtra("data");
-        // With no extra, the screen keeps its layout defaults and the back listener below is never
-        // attached.
+        // With no extra, the screen looks like an item whose fields are all blank.
         if (data==null){
+            binding.lnTitleView.tvTitle.setText("养生资讯");
+            binding.tvDate.setVisibility(View.GONE);
+            binding.tvContent.setVisibility(View.GONE);
+            binding.ivContent.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(data.title)){
+        if (!isBlankText(data.title)){
 
             binding.lnTitleView.tvTitle.setText(data.title);
         }else {
             binding.lnTitleView.tvTitle.setText("养生资讯");
         }
-        if (!TextUtils.isEmpty(data.createTime)){
+        if (!isBlankText(data.createTime)){
             // Keeps only the first 10 characters, so a 19-character timestamp shows as its first
             // 10 while a shorter value is shown whole.
             binding.tvDate.setText(!TextUtils.isEmpty(data.createTime) && (data.createTime.length()>10)?data.createTime.substring(0,10):data.createTime);
@@ -53,7 +63,7 @@
         }else {
             binding.tvDate.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.content)){
+        if (!isBlankText(data.content)){
             // Two full-width spaces indent the first line of the body.
             binding.tvContent.setText("　　"+data.content);
 
@@ -61,15 +71,24 @@
             binding.tvContent.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.img)){
+        if (!isBlankText(data.img)){
             Glide.with(this).load(data.img).into(binding.ivContent);
+        }else {
+            binding.ivContent.setVisibility(View.GONE);
         }
+    }
 
-        binding.lnTitleView.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+    // True for null, empty or whitespace-only text. String.trim() would not do here, as it keeps
+    // the full-width space U+3000.
+    private static boolean isBlankText(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
             }
-        });
+        }
+        return true;
     }
 }
